The Discover screen only scans when coarse location has already been granted, but nothing in the app ever asks for that permission. Tapping the scan button without it does nothing at all: no prompt, no message. The automatic first scan runs regardless and probably finds nothing. Users who have not granted location elsewhere are stuck with a dead button. The screen should ask for location access when it is missing. After the user allows it, scanning should start right away. If the user refuses, they should be told why discovery cannot run.

Today the scan button's click listener checks `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION`. It calls `mBtHelper.scanBluetooth()` only when the result is `PERMISSION_GRANTED`. The comment above it admits the rest: without the permission the tap is ignored with no message. Nothing here requests the permission, so the check can only pass if it was granted some other way. On a runtime-permission device with a fresh install, the button is inert.

The automatic scan in `onCreateView` has the opposite problem. It calls `scanBluetooth()` whenever `mDevicesList` is empty, with no permission check. On devices that need location for discovery, that scan probably starts and finishes without reporting anything. The user sees "Discovery Started", then "Discovery Finished", and an empty list, with no hint of the cause.

What I want is one path used by both entry points. If the permission is held, scan exactly as before. If not, ask for it. The fragment can do the asking itself through `requestPermissions` and its own `onRequestPermissionsResult`. The support Fragment already provides both, and the host is an activity that holds this fragment in a pager. That host is probably a FragmentActivity that forwards results to its fragments. I still have to check that it calls through to super if it overrides the result callback. Using the fragment's own request keeps the result handling next to the helper that needs it, and avoids reaching into the activity.

I'll add two small private methods. `hasLocationPermission` wraps the existing `checkSelfPermission` comparison. It also returns false when `getActivity()` is null, since the context is needed for the check. `askLocationPermission` shows a short explanatory Toast when `shouldShowRequestPermissionRationale` says the user declined before, then calls `requestPermissions` with a private request code constant. The result override ignores other request codes. When the first grant result is `PERMISSION_GRANTED`, it calls `mBtHelper.scanBluetooth()`. Otherwise it shows a Toast saying discovery needs location permission.

I considered asking in `onCreate` or `onResume` instead. `onResume` is also re-run by `setUserVisibleHint` whenever the page becomes visible while the fragment is already resumed, so a prompt there could fire again and again while the user swipes between pages. Tying the request to the places that actually want to scan avoids that. The button is an explicit user action, so asking on every denied tap is reasonable. If the user ticked "don't ask again", the system answers at once with a denial and the user still gets the Toast, which is exactly what is missing now.

The automatic path needs a little more care. `onCreateView` runs again whenever the pager recreates the view. If the list is still empty and the permission still missing, an unguarded request would pop the dialog on every recreation. I'll add a plain boolean field, set the first time the automatic path asks. After that, only the button asks. The field lives on the fragment instance, like `mDevicesList`, so it survives view recreation the same way the list does.

The result handler checks `mBtHelper` for null before scanning. `onCreateView` only builds the helper when an activity is attached, so a result arriving for a fragment whose view was set up without one must not crash. In the normal case the helper exists, `hasBluetooth()` has already stored the adapter, and `scanBluetooth()` proceeds as it does from the button.

`scanBluetooth()` toggles: per the existing comment it cancels a running discovery or starts a new one. Could the scan started after a grant accidentally cancel one? In the new code, nothing starts discovery while the permission is missing: the automatic path and the button both ask instead of scanning. So when the grant arrives, no discovery from this fragment is running, and the call starts a new one. The listener callbacks then drive the progress bar, button label and list exactly as today.

For a concrete case, take a fresh install with coarse location not granted. The user opens the screen and taps the button. Under the present lines, the auto-scan runs anyway and probably lists nothing, and the tap does nothing. Under the new lines, opening the screen raises the system dialog once. Choosing allow calls `scanBluetooth()`, so `onDiscoveryStarted` shows "Discovery Started" and the button reads "STOP DISCOVERING". Choosing deny shows "Discovery needs location permission". A later tap asks again, and if the user declined before, the rationale Toast "Location permission is needed to discover nearby devices" appears first.

When the permission is already granted, behaviour is unchanged. The auto-scan still runs only while `mDevicesList` is empty, and the button still calls `scanBluetooth()` directly. On older platforms, `checkSelfPermission` reports manifest permissions as granted, so those devices also take the unchanged path.

Two comments need mending. The class header says a scan starts by itself while the list is empty and that the button works once location is granted. Both now depend on or trigger the prompt. The comment inside the click listener says the tap is ignored with no message, which will no longer be true. The comment above the automatic scan gains a sentence about the one-time prompt. No new imports are needed: `Manifest`, `PackageManager`, `ContextCompat` and `Toast` are already imported, and `requestPermissions` and `shouldShowRequestPermissionRationale` are Fragment methods.

A test should pin down the following. With the permission denied, a tap invokes `requestPermissions` with coarse location and does not call `scanBluetooth`. A granted result with the fragment's request code calls `scanBluetooth` exactly once. A denied result shows the Toast and does not scan. A result with a different request code is ignored. Recreating the view with an empty list and a missing permission asks only the first time. With the permission granted, both the automatic scan and the button behave as before.

@@ -3,9 +3,10 @@
  * builds a BluetoothHelper, calls hasBluetooth so the helper's shared adapter gets set, and
  * installs a listener. Each found device is appended to mDevicesList and shown, the start and
  * finish callbacks switch the progress bar and button label, and on finish the shown list is
- * swapped for the helper's per-scan list. A scan starts by itself while mDevicesList is empty, and
- * the button toggles scanning once coarse location is granted. onDestroy releases the ad, cancels
- * discovery and unregisters the helper.
+ * swapped for the helper's per-scan list. A scan starts by itself while mDevicesList is empty and
+ * coarse location is granted, otherwise the permission is asked for once; the button toggles
+ * scanning, asking for coarse location first when it is missing and scanning once it is granted.
+ * onDestroy releases the ad, cancels discovery and unregisters the helper.
  */
 package sytator.macfinder.bluetooth.bluetoothmacfinder.fragments;
 
@@ -58,6 +59,17 @@
      */
     List<BtDevice>  mDevicesList;
     Button mScanBtn;
+
+    /**
+     * Request code for the coarse location prompt raised from this fragment.
+     */
+    private static final int REQUEST_COARSE_LOCATION = 1;
+
+    /**
+     * Set once the automatic first scan has asked for the permission, so a recreated view does
+     * not raise the prompt again on its own; the button still asks on every tap.
+     */
+    boolean mAutoPermissionAsked;
 
     AdView adView;
     AdListener adListener;
@@ -164,9 +176,16 @@
 
 
                // Scans on its own only while nothing has been found, e.g. on first creation; a
-               // recreated view with a filled list waits for the button.
-               if(mDevicesList.size() ==0)
-                   mBtHelper.scanBluetooth();
+               // recreated view with a filled list waits for the button. Without the permission
+               // the prompt is raised instead, once per fragment instance.
+               if(mDevicesList.size() ==0) {
+                   if (hasLocationPermission()) {
+                       mBtHelper.scanBluetooth();
+                   } else if (!mAutoPermissionAsked) {
+                       mAutoPermissionAsked = true;
+                       askLocationPermission();
+                   }
+               }
 
                mBtHelper.onCreateCalled = true;
 
@@ -174,13 +193,13 @@
                mScanBtn.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       // Without the permission the tap is ignored with no message; with it,
-                       // scanBluetooth cancels a running discovery or registers and starts a new
-                       // one.
-                       if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-
-                       mBtHelper.scanBluetooth();
+                       // With the permission, scanBluetooth cancels a running discovery or
+                       // registers and starts a new one; without it the user is asked, and the
+                       // scan starts once it is granted.
+                       if (hasLocationPermission()) {
+                           mBtHelper.scanBluetooth();
+                       } else {
+                           askLocationPermission();
                        }
                    }
                });
@@ -243,6 +262,34 @@
         super.onResume();
 
 
+    }
+
+    private boolean hasLocationPermission() {
+        return getActivity() != null && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askLocationPermission() {
+        // After an earlier refusal, explain why the prompt comes back before showing it.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(getActivity(), "Location permission is needed to discover nearby devices", Toast.LENGTH_LONG).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_COARSE_LOCATION)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Nothing was started while the permission was missing, so this starts a new scan.
+            if (mBtHelper != null)
+                mBtHelper.scanBluetooth();
+        } else {
+            Toast.makeText(getActivity(), "Discovery needs location permission", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
